The background, activated and popup-background drawables are never tinted. The text fields, the share pack, the contextual action bar top, the text cursor and selection handles, and the popup and menu panels are all listed in id tables inside the tint hooks, but nothing reads those tables. `getColorStateList` returns null for all of them, so they keep their raw grey or white artwork whatever the theme says.

These drawables should follow the theme through a colour filter:
- background fields use `colorControlNormal`;
- activated ones use `colorControlActivated`;
- popup panels are multiplied with the theme background colour.

Callers need a way to apply this, both to a drawable they already hold and when fetching one through the manager.

The hooks object built in `initialize` declares six id tables. Only three of them are used: `getTintList` tests `iconIds`, `indicatorIds` and `checkableIds` with `contains`. `backgroundIds`, `activatedIds` and `popupBackgroundIds` are filled with real drawable ids, but no method reads them. The comment above the hooks says every table "groups drawables that share one tint rule" and is tested by `getTintList`, which is not true of these three. As a result, `getTintList` falls through for these ids and returns null, "meaning no tint". A text field background or a popup panel fetched through this class comes back untinted.

A tint list is the wrong tool for these drawables anyway. They are single-state nine-patches whose colour depends only on the theme, not on view state. The names of the two groups already point at the rule each one needs: "activated" versus plain background. Two of the popup panels carry "mult" in their names, which says they are meant to be multiplied with a colour rather than have their pixels replaced. So the gap is a colour filter: a per-drawable theme colour plus a blend mode.

I could put a new method into the anonymous hooks class next to `applyColorFilter`. But nothing outside the class can call a method that exists only on an anonymous type. I also cannot assume the manager's hooks contract has a slot for it. Turning the anonymous class into a named nested class would let me keep the tables there, but it would mean guessing whether `DrawableTintManager.Hooks` is an interface or an abstract class.

The simpler route is to move the three unused tables out of the hooks and make them private static arrays on `ResourceManager`. The filter logic then becomes static methods beside `applyDrawableTint` and `createPorterDuffFilter`, which already live there and already work on any drawable. The tables are copied id for id, including the ones qualified with the other `R` class. The hooks keep `iconIds`, `indicatorIds` and `checkableIds` unchanged, so `getTintList` keeps its exact behaviour.

I split the rule into two lookups over the same tables:
- `getColorFilterAttr` maps an id to the theme attribute whose colour it takes, or 0 when the id is in no table. 0 is safe as a "none" marker because no attribute resource has that id.
- `getColorFilterMode` maps an id to its blend mode, or null when there is none. Background and activated ids use `DEFAULT_MODE` (SRC_IN), so the theme colour replaces the artwork and the alpha shape is kept. Popup backgrounds use MULTIPLY, so the panel's built-in shading and shadow survive under the colour.

I make the mode lookup public because a caller applying its own filter may want it. The attribute lookup stays private.

The public entry point is `tintDrawableUsingColorFilter(context, resId, drawable)`. It resolves the attribute, reads the colour through `ThemeColors.getThemeColor`, and applies the filter. It returns true when it tinted the drawable and false when the id has no colour filter, leaving the drawable untouched. Callers can use the boolean to decide whether to fall back to a tint list.

The colour is resolved on every call from the context passed in. A drawable moved between themed contexts therefore follows the current theme instead of a cached one. For popups I pass `android.R.attr.colorBackground` to `getThemeColor`. That helper probably resolves any theme attribute the same way it does the appcompat ones, but this still has to be checked.

The filter itself must go through `mutate()` first, exactly as the hooks' `applyColorFilter` already does. Otherwise every drawable sharing the constant state, such as every text field in the app, would pick up the same filter. Rather than keep two copies of that line, I add a private static `setColorFilter` with the mutate-then-filter logic and the null-mode fallback to `DEFAULT_MODE`. The hooks' `applyColorFilter` delegates to it. Its result is identical: same mutate, same `createPorterDuffFilter` call, same fallback. I leave its `stateSet` read where it is, and the mutate comment moves to the shared helper. A small private static `containsId` does the linear scan for the static tables, mirroring the hooks' `contains`.

For fetching, I add an instance method `getDrawableWithColorFilter`. It does what `getDrawable` does, under the same instance lock, and then applies the colour filter when the drawable is non-null. I do not change `getDrawable` itself: existing callers keep getting exactly what the manager returns today. The manager probably does not tint these ids on its own, since the hooks supply nothing for them, but that is not something to change underneath them.

Locking stays consistent. The new instance method holds the instance monitor and then briefly takes the class lock inside `createPorterDuffFilter`. `initialize` takes the class lock and never the instance monitor, so no opposite ordering exists in this class.

Worked examples:
- `R.drawable.abc_textfield_default_mtrl_alpha`: today `getColorStateList` gives null, because `getTintList` reaches its last branch and the id is not the seek bar thumb, and the drawable is drawn as shipped. Afterwards, `getColorFilterAttr` gives `R.attr.colorControlNormal` and `getColorFilterMode` gives SRC_IN. `tintDrawableUsingColorFilter` sets a SRC_IN filter of that colour on the mutated drawable and returns true.
- `R.drawable.abc_popup_background_mtrl_mult`: it gets the theme's `colorBackground` with MULTIPLY.
- `R.drawable.abc_btn_check_material`: it is in none of the three tables, so the attribute lookup gives 0. The method returns false without touching the drawable, and `getColorFilterMode` returns null. Its tint list from `getColorStateList` is unchanged.

The three new tables are disjoint from each other and from the tables `getTintList` tests. No id gets both a tint list and a filter, and the order of checks in `getColorFilterAttr` cannot change a result. `abc_textfield_search_material`, the indicator, stays on its tint list, while its `_default_` and `_activated_` nine-patch parts go to the filter tables.

Comments that become false need mending:
- The hooks comment must say only its remaining tables are tested by `getTintList`.
- The `getTintList` comment should say the colour-filter ids are among those that return null.
- The `DEFAULT_MODE` comment should say it is also the mode for background and activated ids.
- The header comment should mention the colour-filter path.
- `getColorStateList` gets a note that colour-filter ids return null there.

A test should pin down several things:
- each of the thirteen ids in the three tables maps to the right attribute and mode;
- an id from `iconIds` and one unknown id both return false and leave the drawable's filter unchanged;
- the filter is applied to the mutated drawable, so a second drawable from the same resource stays unfiltered;
- a null mode passed through the hooks' `applyColorFilter` still produces a SRC_IN filter.

@@ -5,7 +5,8 @@
  * delegate to the manager under the instance lock. The hooks map a drawable id to a ColorStateList
  * built from theme attributes and color resources, apply PorterDuff filters, and build a
  * three-layer rating bar drawable. applyDrawableTint separately turns a DrawableTint into a color
- * filter on a drawable.
+ * filter on a drawable. The background, activated and popup background drawables have no tint list;
+ * tintDrawableUsingColorFilter and getDrawableWithColorFilter give them a theme color filter instead.
  */
 package io.super_.cart;
 
@@ -28,10 +29,22 @@
  */
   public final class ResourceManager {
     /**
-     * applyColorFilter falls back to this mode when it is given null; the static block at the end
-     * sets it to SRC_IN.
+     * applyColorFilter falls back to this mode when it is given null, and the background and
+     * activated color filters use it; the static block at the end sets it to SRC_IN.
      */
     public static final PorterDuff.Mode DEFAULT_MODE;
+    /**
+     * Nine-patch backgrounds tinted through a color filter with colorControlNormal.
+     */
+    private static final int[] BACKGROUND_IDS = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
+    /**
+     * Activated drawables tinted through a color filter with colorControlActivated.
+     */
+    private static final int[] ACTIVATED_IDS = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, ru.sysavik.cosmetic.R.drawable.abc_text_select_handle_left_mtrl, ru.sysavik.cosmetic.R.drawable.abc_text_select_handle_middle_mtrl, ru.sysavik.cosmetic.R.drawable.abc_text_select_handle_right_mtrl};
+    /**
+     * Popup and panel backgrounds multiplied with the theme's colorBackground.
+     */
+    private static final int[] POPUP_BACKGROUND_IDS = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
     /**
      * Within this class, only initialize sets this field, and it does so under the class lock.
      */
@@ -50,19 +63,18 @@
             instance = new ResourceManager();
             instance.manager = DrawableTintManager.get();
             DrawableTintManager tintManager = instance.manager;
-            // Each id table below groups drawables that share one tint rule, and getTintList tests
-            // membership with contains.
+            // Each id table below groups drawables that share one tint list rule, and getTintList
+            // tests membership with contains. The color filter tables live on the class instead.
             DrawableTintManager.Hooks hooks = new DrawableTintManager.Hooks() {
-                  public final int[] backgroundIds = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
                   public final int[] iconIds = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
-                  public final int[] activatedIds = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, ru.sysavik.cosmetic.R.drawable.abc_text_select_handle_left_mtrl, ru.sysavik.cosmetic.R.drawable.abc_text_select_handle_middle_mtrl, ru.sysavik.cosmetic.R.drawable.abc_text_select_handle_right_mtrl};
-                  public final int[] popupBackgroundIds = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
                   public final int[] indicatorIds = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
                   public final int[] checkableIds = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, ru.sysavik.cosmetic.R.drawable.abc_btn_check_material_anim, ru.sysavik.cosmetic.R.drawable.abc_btn_radio_material_anim};
 
                   // Tests ids in a fixed order. Specific single drawables come first, then the two
                   // spinner ids, then the iconIds, indicatorIds and checkableIds tables, then the
-                  // seek bar thumb. Any other id returns null, meaning no tint.
+                  // seek bar thumb. Any other id returns null, meaning no tint list; the
+                  // background, activated and popup background ids are among them and are tinted
+                  // through a color filter instead.
                   public final ColorStateList getTintList(Context context, int resId) {
                       int[][] states;
                       if (resId == R.drawable.abc_edit_text_material) {
@@ -154,9 +166,8 @@
 
                   public final void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
                       int[] stateSet = DrawableStates.STATE_SET;
-                      // mutate() comes first so the filter does not spread to other drawables that
-                      // share the same constant state.
-                      drawable.mutate().setColorFilter(ResourceManager.createPorterDuffFilter(color, mode == null ? ResourceManager.DEFAULT_MODE : mode));
+                      // Shares one filter path with tintDrawableUsingColorFilter.
+                      ResourceManager.setColorFilter(drawable, color, mode);
                   }
 
                   // Builds a rating bar from star drawables at the given dimension size. Layer 0
@@ -217,6 +228,75 @@
     }
 
     /**
+     * Returns the theme attribute whose color tints resId through a color filter, or 0 when resId
+     * is in none of the color filter tables. Background ids take colorControlNormal, activated ids
+     * take colorControlActivated, and popup background ids take the theme's colorBackground.
+     */
+    private static int getColorFilterAttr(int resId) {
+        if (containsId(BACKGROUND_IDS, resId)) {
+            return R.attr.colorControlNormal;
+        } else if (containsId(ACTIVATED_IDS, resId)) {
+            return R.attr.colorControlActivated;
+        } else if (containsId(POPUP_BACKGROUND_IDS, resId)) {
+            return android.R.attr.colorBackground;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the blend mode of resId's color filter, or null when resId has no color filter.
+     * Popup backgrounds use MULTIPLY so the panel's own shading and shadow stay visible under the
+     * theme color; background and activated ids use DEFAULT_MODE.
+     */
+    public static PorterDuff.Mode getColorFilterMode(int resId) {
+        if (containsId(POPUP_BACKGROUND_IDS, resId)) {
+            return PorterDuff.Mode.MULTIPLY;
+        } else if (containsId(BACKGROUND_IDS, resId) || containsId(ACTIVATED_IDS, resId)) {
+            return DEFAULT_MODE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tints drawable with the color filter that belongs to resId and returns true, or returns
+     * false and leaves drawable unchanged when resId is in none of the color filter tables. The
+     * color is resolved from the context's theme on every call, so a drawable reused under another
+     * theme follows the current one.
+     */
+    public static boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr = getColorFilterAttr(resId);
+        if (colorAttr == 0) {
+            return false;
+        }
+
+        int color = ThemeColors.getThemeColor(context, colorAttr);
+        setColorFilter(drawable, color, getColorFilterMode(resId));
+        return true;
+    }
+
+    /**
+     * Sets a PorterDuff filter of color on drawable, falling back to DEFAULT_MODE when mode is
+     * null. mutate() comes first so the filter does not spread to other drawables that share the
+     * same constant state.
+     */
+    private static void setColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+        drawable.mutate().setColorFilter(createPorterDuffFilter(color, mode == null ? DEFAULT_MODE : mode));
+    }
+
+    // A linear scan over a small table; an empty array gives false.
+    private static boolean containsId(int[] ids, int resId) {
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Works only when mutate() returns the same object; otherwise it logs a message and leaves the
      * drawable unchanged.
      */
@@ -277,8 +357,25 @@
         return this.manager.getDrawable(context, resId);
     }
 
+    /**
+     * Returns null for the ids tinted through a color filter, since they have no tint list.
+     */
     public final synchronized ColorStateList getColorStateList(Context context, int resId) {
         return this.manager.getTintList(context, resId);
+    }
+
+    /**
+     * Looks resId up through the manager like getDrawable, then applies the color filter that
+     * tintDrawableUsingColorFilter assigns to it. Ids outside the color filter tables come back
+     * exactly as getDrawable returns them.
+     */
+    public final synchronized Drawable getDrawableWithColorFilter(Context context, int resId) {
+        Drawable drawable = this.manager.getDrawable(context, resId);
+        if (drawable != null) {
+            tintDrawableUsingColorFilter(context, resId, drawable);
+        }
+
+        return drawable;
     }
 
     static {
